The ring and daemon tests check only that things start: the timer rings, the countdown ticks, the daemon schedules a stored countdown. Several stop and absence paths go unchecked. Destroying the timer's ring service is checked only for the active flag, not for the sound. A destroyed countdown service is never shown to stop ticking. Nobody checks that a newly set listener replaces the old one. The daemon is only ever started with a countdown stored. Add cases for these paths, so a timer that keeps ringing, ticking or reappearing is caught.

The file has four tests. Each follows a start path to its first visible effect. The timer test without overlay permission ends by destroying the service and checking `App.getTimerActive()`. The countdown test waits for two ticks, then calls `service.destroy()` without checking anything after it. The daemon test always stores `countdown_time` before creating `DaemonService`, so the one configuration it exercises always has a countdown to restore.

The gap is on the stopping side. A timer service whose destroy clears the flag but leaves the player running would pass today. So would a countdown service whose tick source survives `onDestroy`. So would a daemon that schedules a `TimerOntimeService` alarm even when no countdown was ever set. None of these is handled by the present assertions, and each is the kind of fault a user would notice: a sound that doesn't stop, a ticking display, a phantom timer.

For the overlay-less timer test I add one assertion after `service.destroy()`: `player()` must be null. The first test already shows that ending the ring leaves `player()` null after the acknowledge button. The service is what starts the player, so it is probably also what releases it on destroy. I add this next to the existing `assertFalse(App.getTimerActive())` rather than replacing it. Both must hold, and I update the comment above them to say so.

For the countdown service I add a test that waits for one tick, destroys the service, and then watches the count. A tick already queued when destroy runs could still land, so I take the snapshot after a 200 ms pause and not at the moment of destroy. Then I sleep 2500 ms, which is more than two tick intervals if the service ticks every second as the existing test's name says. The count must not move. With a service that never cancels its ticker, the count would typically be 1 at the snapshot and about 3 afterwards, and the test fails. With a correct service, it stays at 1. I count with an `AtomicInteger` because the ticks arrive on another thread. That is clear from the existing test, which can await a latch from the test thread and still receive ticks. This is a new import.

The listener is set through `CountDownBinder.setListener`. The existing test passes `ticks::countDown`, so the listener takes no arguments and its result, if any, is ignored. Both `AtomicInteger::incrementAndGet` and a block lambda fit that shape, and I use both.

A second countdown test checks that a later `setListener` call replaces the earlier listener. The method name suggests one listener, and a bound screen that rebinds after a rotation would otherwise keep feeding the dead one. The test registers a counting listener, then a second listener that counts down a one-count latch and a three-count latch. The first listener may fire in the short window before it is replaced, so I snapshot its count once the second listener has heard its first tick. After the second listener has heard three ticks, the snapshot must be unchanged. Three ticks fit within the five-second await already used in the file. Under correct behaviour the first listener's count is 0 or 1 at the snapshot and the same afterwards. A binder that keeps both listeners would add about two more.

For the daemon I add a test that stores only the enabled weekday alarm and no `countdown_time`, then creates the service. Robolectric gives each test fresh shared preferences, so the countdown stored by the existing daemon test cannot leak in. The expected result is the enabled alarm scheduled at `AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false)`, carrying the stored alarm in its `alarm_clock` extra. `scheduled(TimerOntimeService.class)` should be null, and the scheduled list should have two entries: the daemon's repeat and the alarm. In the existing test the same list holds three. The difference of one is exactly the countdown, which this case leaves out. The daemon probably treats a missing preference as no countdown; that is what the new case pins down.

That test needs to wait for the background read of stored alarms, as the existing test does. The existing test waits with an inline loop that polls `scheduled(TimerOntimeService.class)` up to 50 times with 100 ms sleeps. Copying that loop with a different condition would put two copies of the same timing in the file. Instead I move the loop into a private `awaitUntil(BooleanSupplier)` with the same 50 × 100 ms budget and use it in both tests. The existing test's condition becomes `scheduled(TimerOntimeService.class) != null`, exactly the negation of the old loop's continue test, so its behaviour does not change.

In the new daemon test the condition is `scheduled(next) != null`, with `next` computed before the wait. `scheduled(long)` is the overload the existing test already uses to find the alarm by trigger time. It probably returns null when nothing matches, as the class overload visibly does. The helper does not itself fail on timeout. Like the existing loop, it lets the assertion that follows fail with a clearer message. `BooleanSupplier` comes from the standard library and is a second new import.

I considered checking the disabled alarm in the existing daemon test directly by its trigger time. I don't know what trigger time a null weekday set yields, and the count of three already rules out a fourth alarm. I also considered testing the timer's volume restore on service destroy. It is not clear whether the restore happens in the service or in the screen's button handler, so an assertion there would rest on a guess. I leave both as they are.

No existing assertion is removed or weakened. The first test and the scheduling checks of the existing daemon test are untouched. The existing countdown test keeps its two-tick latch. The overlay-less timer test gains one check and loses none. Besides `awaitUntil`, the new tests use only the helpers the file already calls, with the same argument shapes: `storedAlarm`, `scheduled` by class and by time, `alarms()`, `player()`. The only other additions are the `awaitUntil` helper and the two standard-library imports.

Timing is the main risk. The sleeps add about three seconds to the tick-stop test, and the replacement test takes about four seconds of real ticks. Both stay within the five-second awaits the file already uses. The assertions are written so a late tick in the replacement window cannot cause a false failure: each snapshot is taken only after the relevant tick has been seen.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import me.alvanor.alarmclock.R;
 import me.alvanor.loudalarmclock.App;
@@ -85,9 +87,10 @@
         // MainActivity's resume while the timer is active.
         service.withIntent(new Intent(app, TimerOntimeService.class).putExtra("extra_open_alarm", true)).startCommand(0, 2);
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("prompt_open_floating_window", false));
-        // Destroying the service clears the app-wide timer-active flag.
+        // Destroying the service clears the app-wide timer-active flag and silences the ring.
         service.destroy();
         assertFalse(App.getTimerActive());
+        assertNull(player());
     }
 
     @Test
@@ -99,6 +102,45 @@
         CountDownLatch ticks = new CountDownLatch(2);
         ((CountDownService.CountDownBinder) service.get().onBind(new Intent())).setListener(ticks::countDown);
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        service.destroy();
+    }
+
+    @Test
+    public void countDownServiceStopsTickingOnceDestroyed() throws Exception {
+        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class).create();
+        AtomicInteger ticks = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        ((CountDownService.CountDownBinder) service.get().onBind(new Intent())).setListener(() -> {
+            ticks.incrementAndGet();
+            first.countDown();
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        service.destroy();
+        // A tick already on its way may still land, so the count is read after a short pause and
+        // must then hold through more than two tick intervals.
+        Thread.sleep(200);
+        int atDestroy = ticks.get();
+        Thread.sleep(2500);
+        assertEquals(atDestroy, ticks.get());
+    }
+
+    @Test
+    public void countDownServiceTicksOnlyTheLatestListener() throws Exception {
+        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class).create();
+        CountDownService.CountDownBinder binder = (CountDownService.CountDownBinder) service.get().onBind(new Intent());
+        AtomicInteger replaced = new AtomicInteger();
+        binder.setListener(replaced::incrementAndGet);
+        // The second listener takes over; from its first tick on the first one must hear nothing.
+        CountDownLatch firstTick = new CountDownLatch(1);
+        CountDownLatch latest = new CountDownLatch(3);
+        binder.setListener(() -> {
+            firstTick.countDown();
+            latest.countDown();
+        });
+        assertTrue(firstTick.await(5, TimeUnit.SECONDS));
+        int atSwitch = replaced.get();
+        assertTrue(latest.await(5, TimeUnit.SECONDS));
+        assertEquals(atSwitch, replaced.get());
         service.destroy();
     }
 
@@ -117,9 +159,7 @@
         // The daemon's own repeating alarm has a one-minute interval.
         assertEquals(60 * 1000, scheduled(DaemonService.class).interval);
         // The stored alarms are read on a thread of their own.
-        for (int i = 0; i < 50 && scheduled(TimerOntimeService.class) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> scheduled(TimerOntimeService.class) != null);
         // Allowed to be 1000 ms off to absorb the time spent waiting.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, scheduled(TimerOntimeService.class).triggerAtTime, 1000);
         // The daemon's repeat, the countdown and the enabled alarm only.
@@ -142,4 +182,26 @@
         daemon.withIntent(new Intent().putExtra("extra_update", true)).startCommand(0, 2);
         assertTrue(shadowOf(daemon.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void daemonWithoutACountdownSchedulesOnlyItsRepeatAndTheAlarm() throws Exception {
+        AlarmClock on = storedAlarm("2,3,4,5,6", "default_ring_url", "Default");
+        // No "countdown_time" is stored, so there is no timer to bring back.
+        Robolectric.buildService(DaemonService.class).create();
+        long next = AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false);
+        awaitUntil(() -> scheduled(next) != null);
+        assertEquals(on.getId(), ((AlarmClock) shadowOf(scheduled(next).operation).getSavedIntent()
+                .getParcelableExtra("alarm_clock")).getId());
+        assertNull(scheduled(TimerOntimeService.class));
+        // The daemon's repeat and the enabled alarm only.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    // Polls for up to five seconds, as the daemon reads the stored alarms on a thread of its own.
+    // A timeout is left to the assertion that follows.
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
